The need order list starts a pull-down refresh and reloads its first page every time the page resumes. Coming back from a detail screen a few seconds later throws away the rows and the scroll position and repeats the request. A resume shortly after a successful load should keep the list as it is. A list that never loaded, or whose data is old, should still refresh.

Today onResume checks only that refreshView exists and then calls headerRefreshing(). That starts the same first-page load as initData, which calls clearAndAddAll on success. Nothing records when the list was last loaded, so the fragment cannot tell a fresh list from a stale one. Every return to this page therefore costs a network round trip and replaces all rows. That includes switching back to it among the fragments NeedOrderRobFragment builds with newInstance, or returning from a screen opened from a row. Any rows fetched by load-more are dropped as well.

I want to remember when the first page last loaded successfully and refresh on resume only when that moment is unknown or older than a fixed interval. I'm using one minute. The timestamp is set inside the success branch of initData, right after clearAndAddAll. A non-success code or a network error leaves it untouched, so a list that has never loaded successfully is retried at the next resume. A pull-to-refresh by the user also goes through initData, so it renews the timestamp too. searchMoreData does not set it, because appending a page says nothing about whether the first rows are current. Another option would be a flag passed through newInstance and read in initBundleData, so callers could turn the resume refresh off. But a plain on or off still leaves a list stale forever, or keeps the current waste. A time window fixes the actual problem without touching the arguments bundle or its caller.

The check lives in a small helper that onResume calls next to the existing null test. A timestamp of zero means the list never loaded, so it counts as stale. I use System.currentTimeMillis because the file needs no new import for it. A clock set backwards would make the elapsed time negative, so a negative value also counts as stale rather than silencing refreshes until the clock catches up. The fields are plain instance state. If the fragment is recreated, lastLoadedAt starts at zero again and the first resume refreshes, as it does today. The class comment at the top says onResume refreshes every time, which stops being true, so it has to say that only a stale or never-loaded list refreshes.

Some examples. Say the first page loads successfully and the user returns 20 seconds later. The current code starts a header refresh and reloads page 0. The new code finds 20000 ms elapsed, which is under 60000, and leaves the rows alone. If the user returns after 90 seconds, both versions refresh. If the initial request failed, lastLoadedAt is still 0, so the next resume refreshes, the same as now.

A test should pin down three things. A resume within the interval after a success does not call headerRefreshing. A resume at or past the interval does. A resume after an error or a non-success code, with no success in the interval before it, does, however soon it comes.

@@ -4,7 +4,8 @@
  * initBundleData reads it back, keeping SWSJ when the arguments are absent. initData loads from
  * offset 0 and replaces the list, while searchMoreData uses the current row count as the offset
  * and appends. Both cancel whatever request is stored in the shared request field before starting
- * a new one. onResume starts a header refresh every time the page resumes.
+ * a new one. onResume starts a header refresh unless the first page loaded successfully within
+ * the last minute, so a quick return to the page keeps the rows already shown.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -45,12 +46,27 @@
         return fragment;
     }
 
+    /**
+     * A resume within this many milliseconds of the last successful first-page load keeps the
+     * rows on screen instead of starting another header refresh.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // When the first page last loaded successfully; 0 until it has.
+    private long lastLoadedAt = 0L;
+
     @Override
     public void onResume() {
         super.onResume();
         // refreshView is null until the list view exists, so the refresh is only started once it
-        // does.
-        if (null != refreshView) refreshView.headerRefreshing();
+        // does. A recent successful load is kept as it is.
+        if (null != refreshView && isListStale()) refreshView.headerRefreshing();
+    }
+
+    private boolean isListStale() {
+        if (lastLoadedAt <= 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        // A clock set back makes the elapsed time negative; treat that as stale too.
+        return elapsed < 0L || elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -83,6 +99,8 @@
                         // Replaces all rows. On a non-success code the old rows stay, but the
                         // refresh state below is still reset.
                         this.adapter.clearAndAddAll(needList);
+                        // Only a successful first page counts as fresh for the resume check.
+                        this.lastLoadedAt = System.currentTimeMillis();
                     }
                     //释放刷新资源为正常状态
                     if (refreshView.isEnablePullTorefresh()) {
